The column listing, the project listing and the single-card endpoint each spell out their own copy of the same long query string, which asks the server for files, people, logged time and completed subtask counts. If one copy is changed and another is forgotten, the same card comes back with different details depending on how it was loaded, and nothing flags the mismatch. Rework these endpoints so that the set of requested card details is defined once and is readable and documented. The requests sent, the method signatures and the results must stay exactly as they are.

Three GET endpoints in BoardCardApi return cards: getColumnCards, getProjectCards and getCard. Each annotation joins its own path to the literal getFiles=true&get=people&includeDeletedPeople=true&includeLoggedTime=true&countCompletedSubtasks=true. The three literals are identical today, so there is no wrong request to correct. The weakness is that the agreement between them is accidental: nothing in the code says that the literals must match, and the compiler cannot notice when they stop matching.

A mismatch would be awkward to track down. Suppose someone drops includeLoggedTime=true from the getCard annotation only. Both listings would still ask for logged time, while the single-card request would not, so a card that is refreshed on its own could lose a value that it had in the list. The parameter sits in the middle of a long line, so the difference is also easy to miss in review. I therefore want one definition that all three annotations read, with each parameter on its own line.

The definition goes into the companion object, which is already declared and empty, as a private const val named CARD_DETAILS_QUERY. It has to be const because an annotation argument must be a compile-time constant, and a string template over a const val still qualifies. It can be private because only the annotations in this interface need it, so the interface gains no new public name. The companion keeps its default name and its visibility, so any code that refers to it or extends it is unaffected.

The obvious alternative is to turn these flags into @Query parameters, as page and sortBy already are. That would change the signatures, and BoardCardApiClient overrides all of these methods, so it would stop compiling. It would also let each caller pick a different set of details, which is the inconsistency I want to prevent. The flags are fixed for every call, so a static query string suits them. I also considered moving the paths into constants, but each path belongs to one endpoint and is easiest to read directly above its method.

The question mark stays in each annotation, and the constant begins directly with getFiles=true. For getCard with boardCardId 42, the present lines resolve to /boards/cards/42.json?getFiles=true&get=people&includeDeletedPeople=true&includeLoggedTime=true&countCompletedSubtasks=true, and the new lines resolve to the same text. For getColumnCards with boardColumnId 7, both versions start with /boards/columns/7/cards.json? followed by the same five parameters, and Retrofit then appends page, pageSize and the other @Query arguments. The order of the five parameters is unchanged too, which matters if anything compares or caches by full URL.

There are two traps for whoever edits the constant later. Each continuation line has to carry its own leading ampersand, because without it two parameters would silently merge into one value. Retrofit also rejects a replacement block in braces inside the query part of a path, so a value that varies per call cannot be placed in the constant and has to become a @Query parameter. I put the second rule in the comment, since it only shows up when Retrofit parses the method. I also add a short comment to each of the three endpoints, so that a reader of the signature knows where the details are listed. deleteCard returns TeamworkCall<Unit>, so the constant has no role there.

A test should read the GET annotation of each of the three methods by reflection and compare its value with the complete expected string, written out literally in the test. That pins the path, the single question mark and the parameter order, and it catches a lost ampersand. Comparing only the query parts with each other would be weaker, because all three could then be wrong in the same way. No caller has to change, because method names, parameter types and return types all stay the same.

@@ -20,8 +20,11 @@
 
 interface BoardCardApi {
 
-    @GET("/boards/columns/{columnId}/cards.json?" +
-            "getFiles=true&get=people&includeDeletedPeople=true&includeLoggedTime=true&countCompletedSubtasks=true")
+    /**
+     * Lists one page of the cards in a column. Each card is requested with the details listed in
+     * [CARD_DETAILS_QUERY].
+     */
+    @GET("/boards/columns/{columnId}/cards.json?$CARD_DETAILS_QUERY")
     fun getColumnCards(@Path("columnId") boardColumnId: Long,
                        @Query("page") page: Int,
                        @Query("pageSize") pageSize: Int,
@@ -32,10 +35,9 @@
 
     /**
      * Takes the same paging, sorting and filter arguments as getColumnCards but lists cards across
-     * a whole project.
+     * a whole project. Each card is requested with the details listed in [CARD_DETAILS_QUERY].
      */
-    @GET("/projects/{projectId}/cards.json?" +
-            "getFiles=true&get=people&includeDeletedPeople=true&includeLoggedTime=true&countCompletedSubtasks=true")
+    @GET("/projects/{projectId}/cards.json?$CARD_DETAILS_QUERY")
     fun getProjectCards(@Path("projectId") projectId: Long,
                         @Query("page") page: Int,
                         @Query("pageSize") pageSize: Int,
@@ -44,8 +46,11 @@
                         @Query("updatedAfterDate") updatedAfterDate: String?,
                         @Query("showDeleted") showDeleted: Boolean?) : TeamworkPaginatedCall<BoardCardsResponse>
 
-    @GET("/boards/cards/{cardId}.json?" +
-            "getFiles=true&get=people&includeDeletedPeople=true&includeLoggedTime=true&countCompletedSubtasks=true")
+    /**
+     * Fetches a single card with the same details as the listings, see [CARD_DETAILS_QUERY], so that
+     * a card refreshed on its own can replace one that came from a list.
+     */
+    @GET("/boards/cards/{cardId}.json?$CARD_DETAILS_QUERY")
     fun getCard(@Path("cardId")boardCardId: Long): TeamworkCall<BoardCardResponse.Wrapper>
 
     /**
@@ -57,5 +62,20 @@
     @HTTP(method = "DELETE", path = "/boards/columns/cards/{cardId}.json", hasBody = true)
     fun deleteCard(@Path("cardId") cardId: Long, @Body payload: BoardCardRemoveRequestPayload): TeamworkCall<Unit>
 
-    companion object
+    companion object {
+
+        /**
+         * The card details requested by every endpoint that returns cards. Keeping them in one place
+         * means that a card carries the same data whether it is listed or fetched on its own.
+         *
+         * The endpoints append this directly after the "?" of their path. Retrofit allows no
+         * replacement blocks in that part, so only fixed values belong here. A value that varies
+         * per call has to be a [Query] parameter of the endpoint instead.
+         */
+        private const val CARD_DETAILS_QUERY = "getFiles=true" +
+                "&get=people" +
+                "&includeDeletedPeople=true" +
+                "&includeLoggedTime=true" +
+                "&countCompletedSubtasks=true"
+    }
 }
